The search results grid misbehaves once items move or the list is long. Clicking a card can start the wrong title, or crash, when the list has shifted since the card was bound, because the click uses the position from bind time. Every item is also reported as its own view type, so cards are never reused while scrolling and a new one is inflated for each row. A rebound card can also keep the orange focus frame from its earlier item. Clicks should always play the card's current item, cards should be reused, and each bound card should show the focus look that matches its real state.

The adapter is a plain RecyclerView adapter for search results. Its bindItem fills a MovieViewHolder from items.get(position), starts a Glide load for the poster, and at the end wires two listeners on holder.container. The focus listener calls onFocusChanged, which swaps the poster background and padding and starts a scale animation. The click listener is written as v -> onItemClicked(position, v), and onItemClicked then calls searchFragment.playSelectedItem(items.get(position)).

The first problem is the captured position. The lambda closes over the int that onBindViewHolder received, and that value is frozen when the card is bound. RecyclerView does not rebind a card just because the cards before it moved. After a notifyItemRemoved or notifyItemInserted, the shifted cards keep their old listener. Take three results, remove the first, and notify the removal. The card showing the old third item is now at adapter position 1, but its lambda still holds 2. A click calls items.get(2) on a list of size 2, which throws IndexOutOfBoundsException. The try in onItemClicked catches only MoviesAdapter$NullPointerException, so the crash goes through. Removing an item further down the list does not crash, but it plays the wrong title. The fragment probably replaces the whole adapter on a new search, but any partial update makes this real.

The fix is to ask the holder at click time. holder.getAdapterPosition() gives the card's current position, or RecyclerView.NO_POSITION while the card is being removed or before the layout catches up. onItemClicked therefore takes the MovieViewHolder instead of an int. It reads the position, returns early when the position is NO_POSITION or not below items.size(), and only then calls playSelectedItem. In the example, the card that used to be third reports 1, and items.get(1) is exactly the title it shows. I keep the existing try/catch unchanged so error handling stays as it was.

Once the listener needs only the holder, wiring it on every bind is pointless. The click and focus listeners depend on nothing but the holder, so they belong where the holder is created. inflateViewHolder builds the MovieViewHolder, sets both listeners once, and returns it. Each bind then stops allocating two fresh lambdas. The parameter in those lambdas is named view, because inflateViewHolder already has a local v and a lambda parameter may not shadow a local. The two lines at the end of bindItem go away. onCreateViewHolder still just calls inflateViewHolder, so its behaviour is otherwise the same.

The second problem is getItemViewType, which returns position. RecyclerView keeps a separate pool of scrapped holders per view type and only reuses a holder whose type matches. With a distinct type for every row, nothing is ever reused. Scrolling through fifty results means fifty inflations of item_movie, and each pool fills with cards that no later row can use. Every row uses the same layout: inflateViewHolder ignores viewType and always inflates R.layout.item_movie. So a single constant type is correct. I add a private constant for it so the intent is readable, and getItemViewType returns that.

I could instead delete the getItemViewType override so the base class returns 0. I prefer an explicit constant. The override then documents that there is exactly one kind of card, and a future second layout has an obvious place to go. getItemId still returns position. Stable ids are not enabled in the constructor, so that value is probably not consulted, and changing it is outside this fix.

Fixing the view type turns recycling on, which exposes a third weakness. Until now each holder was effectively bound to one position, so a card's visual focus state only had to follow its own focus events. With real reuse, a holder can leave the screen with the orange stroke background and the 5-pixel padding and come back for a different item. Usually the focus listener fires with false when focus leaves and resets the look. But bindItem never sets the background, padding or titleText selection itself, so the bound card depends on those events having happened in the right order. A bind should set the look from the holder's actual state.

To do that without duplicating code, I split onFocusChanged. The part that sets titleText selection, the poster background drawable and the padding moves into a helper, applyFocusState(holder, hasFocus). onFocusChanged keeps the animation choice and calls the helper first. The scale-up or scale-down animation is still loaded and started on holder.container as before. So what a user sees when moving focus with the remote does not change: the same drawables, the same padding values of 5 and 0, the same animation resources.

bindItem then calls applyFocusState(holder, holder.container.hasFocus()) right after it fetches the item. A card that is focused while it is rebound, for example on an item change notification, keeps its stroke frame. A recycled card without focus gets the plain border drawable and zero padding. I deliberately do not start or clear an animation here. Clearing it on a focused card would drop any fill-after scale the animation resources may set, and starting one on bind would make cards pulse as they scroll in. Only the static look is reset.

I also considered simply resetting everything to the unfocused look in bindItem. That is wrong for a card that still holds focus when it is rebound: it would show the plain border while the remote still points at it. Reading hasFocus() covers both cases with one call.

A few edge cases. A click that arrives during a removal animation sees NO_POSITION and does nothing, which is better than playing a neighbour's title. The bound check against items.size() covers a list that the fragment mutated without notifying the adapter. In that case getAdapterPosition can run ahead of the data, and ignoring the click is safer than throwing. If items itself were null, onCreateViewHolder would not be reached, because getItemCount already throws in that case, its catch covering only MoviesAdapter$NullPointerException, so the listener never sees a null list.

Nothing the fragment calls changes. The constructor keeps its signature, and the fragment still builds the adapter with the collection, the context and itself. playSelectedItem is still called with a VodItem from the list. The public methods bindItem and inflateViewHolder keep their signatures, and only the private onItemClicked changes its parameter from an int to the holder. The Glide loading, the rating visibility and the text fields are untouched.

A test should pin down three things. First, after binding three items, removing the first from the list and dispatching notifyItemRemoved(0), a click on the card that showed the third item must pass that same VodItem to playSelectedItem, and must not throw. Second, getItemViewType must return the same value for positions 0 and 10. Scrolling a long list should then show reused holders, which a test can count as onCreateViewHolder calls staying near the number of visible cards plus the cache. Third, binding a holder that previously had focus state applied, while the container is not focused, must leave the poster with zero padding and the titleText not selected.

Under the present code, the three-item example ends in an exception on click, and a fifty-item scroll inflates fifty cards. Under the new code, the click plays the title the card shows and scrolling reuses a handful of cards. Focus movement looks exactly as it did before.

@@ -35,6 +35,9 @@
     private SearchFragment searchFragment;
     private List<VodItem> items;
 
+    // every result uses the same card layout, so all positions share one view type
+    private static final int VIEW_TYPE_MOVIE = 0;
+
     public MoviesAdapter(List<VodItem> items, Context context, SearchFragment searchFragment) {
         this.items = items;
         this.context = context;
@@ -42,24 +45,36 @@
     }
 
     private void onFocusChanged(final MovieViewHolder holder, View v, boolean hasFocus) {
+        applyFocusState(holder, hasFocus);
+        Animation anim = null;
+        if (hasFocus) {
+            anim = AnimationUtils.loadAnimation(context, R.anim.animation_scale_up);
+        } else {
+            anim = AnimationUtils.loadAnimation(context, R.anim.animation_scale_down);
+        }
+        holder.container.startAnimation(anim);
+    }
+
+    private void applyFocusState(final MovieViewHolder holder, boolean hasFocus) {
         holder.titleText.setSelected(hasFocus);
         Drawable background = null;
-        Animation anim = null;
         if (hasFocus) {
             background = context.getResources().getDrawable(R.drawable.shape_gradient_orange_stroke);
             holder.poster.setBackground(background);
             holder.poster.setPadding(5, 5, 5, 5);
-            anim = AnimationUtils.loadAnimation(context, R.anim.animation_scale_up);
         } else {
             background = context.getResources().getDrawable(R.drawable.shape_gradient_orange_borders);
             holder.poster.setBackground(background);
             holder.poster.setPadding(0, 0, 0, 0);
-            anim = AnimationUtils.loadAnimation(context, R.anim.animation_scale_down);
-        }
-        holder.container.startAnimation(anim);
-    }
-
-    private void onItemClicked(final int position, View v) {
+        }
+    }
+
+    private void onItemClicked(final MovieViewHolder holder, View v) {
+        // resolve the position at click time, the bound position may be stale after list changes
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         try {
             searchFragment.playSelectedItem(items.get(position));
         } catch (MoviesAdapter$NullPointerException e) {
@@ -70,6 +85,9 @@
     public void bindItem(final MovieViewHolder holder, final int position) {
 
         VodItem item = items.get(position);
+
+        // a recycled card may still carry the focus look of the item it showed before
+        applyFocusState(holder, holder.container.hasFocus());
 
         RequestOptions reqoptions = new RequestOptions();
         reqoptions = reqoptions.transform(new RoundedCorners(10));
@@ -127,10 +145,6 @@
         } catch (Exception e) {
 
         }
-
-        holder.container.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(holder, v, hasFocus));
-
-        holder.container.setOnClickListener(v -> onItemClicked(position, v));
     }
 
     public MovieViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -138,7 +152,10 @@
         Context ctx = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(ctx);
         v = inflater.inflate(R.layout.item_movie, parent, false);
-        return new MovieViewHolder(v);
+        final MovieViewHolder holder = new MovieViewHolder(v);
+        holder.container.setOnFocusChangeListener((view, hasFocus) -> onFocusChanged(holder, view, hasFocus));
+        holder.container.setOnClickListener(view -> onItemClicked(holder, view));
+        return holder;
     }
 
     @Override
@@ -157,7 +174,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_MOVIE;
     }
 
     @Override
